The argument checks in FunctionCall.setParameter are hard to follow. The method sits inside a bounds check that is written out again in getParameter. Inside that sits a Null.NULL branch, and inside that the node-set and data-type tests. The else branches sit far from the conditions they answer, so the rules are hard to read or change.

I want the same rules, applied in the same order, written flat, with each rule stated once. Callers must see no difference: the same arguments are accepted, and the same exceptions are thrown with the same messages.

Today setParameter does everything inside one large if block. The outer condition is idx >= 0 && idx < parameters.size(). The else at the very bottom throws IndexOutOfBoundsException, about fifty lines away from the test that triggers it. getParameter writes the same range test again, with its own else and its own throw. Inside the range block there is a null check. Then comes a split on expr != Null.NULL. Its positive branch holds a second split on whether the slot wants a node set, followed by a loop that sets a validDataType flag. Its else holds the nullable check. Reading the method means keeping three levels of nesting and a mutable flag in mind just to learn which rule produced which message.

The rules themselves are fine. The problem is how they are written. There is one fact, "this index is a real slot", written twice. There is also a positive condition, expr != Null.NULL, whose short case sits at the bottom under an else. I want each rule to have a name and to be checked in one place. Then setParameter can read as a short list: check the index, reject a Java null, handle Null.NULL or check the argument, then store it.

For the index, a private checkIndex is the obvious piece. It throws IndexOutOfBoundsException when idx < 0 || idx >= parameters.size(). This is the exact negation of the current condition, so both ends behave as today: -1 and getParameterCount() are rejected, and 0 through size minus 1 are accepted. getParameter becomes a call to checkIndex followed by parameters.get(idx). setParameter starts with the same call. I keep the exception type and its lack of message, because callers may catch IndexOutOfBoundsException.

Order matters here. Today an out-of-range index wins over a null expression: setParameter(5, null) on a two-slot call throws IndexOutOfBoundsException, not NullPointerException. If checkIndex runs first, that stays true. The null check stays second, then the Null.NULL handling. The node-set test still runs before the data-type test. So an argument that breaks both rules still fails with the node-set message, as it does now.

For the Null.NULL split, I flip the condition to expr == Null.NULL so the short case comes first. That case calls checkNullable(idx), which throws "Parameter cannot be null." when function.isParameterNullable(idx) is false. The else case runs checkNodeSet and checkDataType. The comment about Null.NULL skipping the node-set and type checks stays directly above this split, and it is still accurate.

checkNodeSet replaces the inner if/else. The current code has two mirrored branches. If the slot wants a node set and the expression is not one, it throws "Parameter is not node set.". If the slot does not want one and the expression is one, it throws "Parameter cannot be node set.". Both cases reduce to one mismatch test: the slot's flag differs from expr.isNodeSet(). The message then depends on which side wanted the node set. I read function.isParameterNodeSet(idx) once into a local, as the current code calls it once. I keep both message texts exactly.

For the data type, I drop the validDataType flag and use a small acceptsDataType(idx, exprDataType) that returns true as soon as a listed type is DataType.ANY or equal to exprDataType, and false after the loop. checkDataType fetches expr.getReturnValueDataType(), asks acceptsDataType, and throws "Invalid parameter data type." on false. The early return does what the flag and the break did before. The calls happen in the same order: the return type is fetched before getParameterDataTypes(idx) is iterated.

The existing example comment moves next to the data-type check, since that is what it describes. Take TOP_N_FILTER at slot 1, which lists only NUMBER. A NumberLiteral returns NUMBER, acceptsDataType finds the match, and the argument is stored, both before and after the change. Now take a FunctionCall on EQUAL_FILTER in the same slot. Its return type is ANY. The loop compares NUMBER with ANY, finds no match, and the call throws "Invalid parameter data type." under both versions. This asymmetry is kept exactly: an expression returning ANY only fits a slot that itself lists ANY. I do not want a cleanup to quietly loosen it.

I considered going further and moving these checks into Function next to validateCall. Function probably checks the stored arguments again there. But that would change another class and its contract, and this work is about making this method readable. I also considered folding checkNullable into the Null.NULL branch inline. A named helper keeps the branches symmetric and costs only a few lines. The helpers are private and go at the end of the class, after validate, so the public surface stays exactly as it is. Code elsewhere keeps calling getParameterCount, getParameter, setParameter and getFunction unchanged, for example when a summation call gets its data element reference at index 0.

InvalidExpressionException is thrown from setParameter without a throws clause, so it is unchecked. The new private helpers need no throws clause either, and the signature of setParameter stays as it is. The comment that says the argument is stored only after all checks pass is still true, because parameters.set(idx, expr) remains the last statement and runs only if every helper returns normally. A rejected argument still leaves the slot holding whatever it held before, possibly the null placeholder from the constructor.

A test should pin down that the behaviour has not moved. getParameter and setParameter should throw IndexOutOfBoundsException at -1 and at getParameterCount(). setParameter with a null expression and a bad index should report the index problem. Null.NULL should be accepted in a nullable slot and rejected with "Parameter cannot be null." otherwise. Each of the two node-set messages should be produced by its own mismatch. The TOP_N_FILTER example should accept a NumberLiteral and reject an EQUAL_FILTER call. Finally, after any rejected call, getParameter(idx) should still return the previous value.

@@ -42,63 +42,29 @@
     
     public Expression getParameter(int idx)
     {
-        if( idx >= 0 && idx < parameters.size() )
-            return parameters.get(idx);
-        else
-            throw new IndexOutOfBoundsException();
+        checkIndex(idx);
+        return parameters.get(idx);
     }
     
     public void setParameter(int idx, Expression expr)
     {
-        if( idx >= 0 && idx < parameters.size() )
+        checkIndex(idx);
+        if( expr == null ) 
+            throw new NullPointerException();
+
+        // Null.NULL skips the node-set and type checks and is accepted only where the
+        // parameter is nullable.
+        if( expr == Null.NULL )
+            checkNullable(idx);
+        else
         {
-            if( expr == null ) 
-                throw new NullPointerException();
-
-            // Null.NULL skips the node-set and type checks and is accepted only where the
-            // parameter is nullable.
-            if( expr != Null.NULL )
-            {
-                if( function.isParameterNodeSet(idx) )
-                {
-                    if( ! expr.isNodeSet() )
-                        throw new InvalidExpressionException("Parameter is not node set.");
-                }
-                else
-                {
-                    if( expr.isNodeSet() )
-                        throw new InvalidExpressionException("Parameter cannot be node set.");
-                }
-                
-                // Example: slot 1 of TOP_N_FILTER lists only NUMBER, so a NumberLiteral is
-                // accepted, while a FunctionCall on EQUAL_FILTER, which returns ANY, finds no
-                // match and throws.
-                boolean validDataType = false;
-                DataType exprDataType = expr.getReturnValueDataType();
-                for( DataType paramDataType : function.getParameterDataTypes(idx) )
-                {
-                    if( paramDataType == DataType.ANY 
-                            || paramDataType == exprDataType )
-                    {
-                        validDataType = true;
-                        break;
-                    }
-                }
-                if( ! validDataType )
-                    throw new InvalidExpressionException("Invalid parameter data type.");
-            }
-            else
-            {
-                if( ! function.isParameterNullable(idx) )
-                    throw new InvalidExpressionException("Parameter cannot be null.");    
-            }
-            
-            // The argument is stored only after all checks pass, so a rejected argument leaves the
-            // slot as it was.
-            parameters.set(idx, expr);
+            checkNodeSet(idx, expr);
+            checkDataType(idx, expr);
         }
-        else
-            throw new IndexOutOfBoundsException();
+        
+        // The argument is stored only after all checks pass, so a rejected argument leaves the
+        // slot as it was.
+        parameters.set(idx, expr);
     }
     
     
@@ -120,4 +86,45 @@
     {
         function.validateCall(this);
     }
+    
+    private void checkIndex(int idx)
+    {
+        if( idx < 0 || idx >= parameters.size() )
+            throw new IndexOutOfBoundsException();
+    }
+    
+    private void checkNullable(int idx)
+    {
+        if( ! function.isParameterNullable(idx) )
+            throw new InvalidExpressionException("Parameter cannot be null.");
+    }
+    
+    private void checkNodeSet(int idx, Expression expr)
+    {
+        boolean paramNodeSet = function.isParameterNodeSet(idx);
+        if( paramNodeSet != expr.isNodeSet() )
+            throw new InvalidExpressionException( paramNodeSet
+                    ? "Parameter is not node set."
+                    : "Parameter cannot be node set.");
+    }
+    
+    // Example: slot 1 of TOP_N_FILTER lists only NUMBER, so a NumberLiteral is
+    // accepted, while a FunctionCall on EQUAL_FILTER, which returns ANY, finds no
+    // match and throws.
+    private void checkDataType(int idx, Expression expr)
+    {
+        if( ! acceptsDataType(idx, expr.getReturnValueDataType()) )
+            throw new InvalidExpressionException("Invalid parameter data type.");
+    }
+    
+    private boolean acceptsDataType(int idx, DataType exprDataType)
+    {
+        for( DataType paramDataType : function.getParameterDataTypes(idx) )
+        {
+            if( paramDataType == DataType.ANY 
+                    || paramDataType == exprDataType )
+                return true;
+        }
+        return false;
+    }
 }
